Typing in the detector search field runs a full detector query on the main thread for every keystroke, and pull-to-refresh blocks the same way, so its spinner is stopped before it can show any progress. With many detectors, this makes the keyboard and the list stutter.

Searching and pulling to refresh should leave the screen responsive. A search should start once typing pauses briefly, or at once on submit, and the list must never end up showing results for an older search text. The spinner should run until the refresh is done. Every other reload must still be complete when its call returns.

The search listener treats both of its callbacks alike. `onQueryTextSubmit` and `onQueryTextChange` each store the text in `searchQuery` and call `reloadDetectors`, and the comment above them says that this is a full synchronous reload from the DAO. `SearchView` delivers these callbacks on the main thread, so `FluidDetectorDao.instance.findAllForUserId` runs there as well, and the next key press waits until the query has finished.

Pull-to-refresh has the same cause with a different symptom. Its listener calls `reloadDetectors` and then sets `isRefreshing` to false in the same callback. No frame can be drawn between those two steps, so the spinner cannot show progress while the query runs. It only disappears after the blocked period.

Take a user who types "gaz" quickly. Under the present lines, the DAO is queried three times on the main thread, with "g", "ga" and "gaz", and the adapter is rebound three times, although only the last result matters. With a pause of 300 ms required before a search starts, each key press replaces the waiting search. If the keys come less than 300 ms apart, there is one query, with "gaz", and it runs on a worker thread.

The obvious step would be to make `reloadDetectors` itself asynchronous, but I don't want that. `ActivityResultListener` and `UserChangeListener` call it, and so does `DetectorsTest`, which probably looks at the list straight afterwards. Its present contract is that the adapter and the empty view are up to date when it returns. I keep that contract and give search and pull-to-refresh a separate path, `reloadInBackground`.

Debouncing alone would be a smaller change, but it only reduces the number of queries. The one that remains would still block the main thread, and pull-to-refresh would gain nothing. Moving the query without debouncing would queue one task per key press on a single thread. The two measures solve different halves of the problem, so I want both.

To share the work between the two paths, I split the reload into three steps. `nextRequest` runs on the main thread, where the fragment's attachment and the current user are checked, and it gathers the inputs into a `DetectorRequest`. `findDetectors` does nothing but query the DAO from that request, so it can run on any thread. `showDetectors` touches only views and the adapter. `reloadDetectors` simply runs the three in order.

The request has to copy `searchQuery` instead of letting the worker read the field later. Otherwise a query started for "ga" could pick up "gaz" halfway, and nobody could say which text a result belongs to. The same goes for the flag that selects the empty title: it must describe the filters the query really used, so `filtered` travels with the request.

Overtaken results are the main risk once loads overlap. Every request takes a new `loadGeneration`, and a background result is shown only if its number is still the current one. Suppose "ga" is being queried as generation 4 when the user submits "gaz", which becomes generation 5. When the rows for "ga" are posted, 4 no longer equals 5, and they are dropped. Without this check, a synchronous reload that finishes during a background query would be overwritten by older rows. The worker also compares the numbers before it queries, so a request that became outdated in the queue costs no query.

`loadGeneration` is written only on the main thread, because every load begins there, but the worker reads it, so it needs `@Volatile`. `nextRequest` also removes the waiting `searchReload`. If a synchronous reload happens during the 300 ms pause, it already uses the latest `searchQuery`, and a second identical query afterwards would be wasted.

The spinner needs care because a refresh can be overtaken too. If only the refresh's own result stopped it, a search submitted in the meantime would leave it turning forever. I therefore stop it in `showDetectors`, which whichever load wins will reach. The other case is a refresh with no signed-in user: `nextRequest` returns null and no result will ever come, so `reloadInBackground` stops the spinner itself. As today, the list then keeps its contents.

The view can disappear while a search is waiting or a query is running. `onDestroyView` therefore removes `searchReload` and raises `loadGeneration`, so a late result never reaches views that are gone. Nothing is lost by this, because `onResume` reloads with the current `searchQuery` when the screen comes back. I leave that reload synchronous, so the rows are in place when the screen resumes rather than appearing a moment later.

`backgroundExecutor` already exists as a single-thread executor, which suits this: queries run one after another. Its thread would stay alive while idle, however, once it has work. Shutting it down in `onDestroy` would end the thread, but a fragment instance that is added again would then have its tasks rejected. I prefer a `ThreadPoolExecutor` of one thread that ends after 5 idle seconds and starts again when needed. The property keeps its name and the `ExecutorService` type for any code that uses it. I call `execute` rather than `submit`, because `submit` would hide an exception from the DAO in an unread `Future`, whereas today such a failure surfaces.

One assumption still has to be checked: the DAO must tolerate a query from a worker thread, possibly while a synchronous reload queries it on the main thread. That is probably fine if the detector sync already writes outside the main thread, but I would confirm it before relying on it. I also leave the collection of the saved filter values on the main thread, since it needs the attached context, and the comment there warns that `requireContext` throws once the fragment is detached.

A test should pin down four things. After `reloadDetectors` returns, the adapter already holds the new rows. Several text changes within the pause lead to one query with the last text, while a submit does not wait. A background result is ignored if a newer load has started or the view has been destroyed. After a pull, `isRefreshing` stays true until rows are shown, and becomes false at once when there is no user. Any existing test that types into the search field and checks the list immediately would have to advance the main looper and wait for the executor.

@@ -1,14 +1,19 @@
 /*
  * Loads the signed-in user's leak detectors into a list and rebuilds it on each search change,
- * pull-to-refresh and resume. reloadDetectors reads the company's saved FLUIDTECH_DETECTORS filter
- * values and turns them into optional fluid type, equipment type and check status arrays. It
- * queries FluidDetectorDao with those arrays and the search text, then shows either the list or
- * the empty view. The filter screen is opened through filterLauncher. userListener is subscribed
+ * pull-to-refresh and resume. nextRequest reads the company's saved FLUIDTECH_DETECTORS filter
+ * values and turns them into optional fluid type, equipment type and check status arrays.
+ * findDetectors queries FluidDetectorDao with those arrays and the search text, and showDetectors
+ * shows either the list or the empty view. reloadDetectors does all of this before it returns.
+ * Search and pull-to-refresh go through reloadInBackground, which queries on backgroundExecutor
+ * and drops a result that a newer load has overtaken.
+ * The filter screen is opened through filterLauncher. userListener is subscribed
  * to detector events only between onStart and onStop.
  */
 package app.britedex.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +42,10 @@
 import fr.cytelix.solica.R
 import fr.cytelix.solica.controller.DrawerActivity
 import fr.cytelix.solica.utils.jobs.JobApplication
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The FLUIDTECH leak detectors of the current user (drawer entry FLUIDTECH_DETECTORS): searched
@@ -58,7 +66,30 @@
      */
     var searchQuery: String? = null
     val userListener = UserChangeListener(this)
-    val backgroundExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the queries of reloadInBackground one after another. Its only thread ends when idle and
+     * is started again on demand, so the executor needs no shutdown with the fragment.
+     */
+    val backgroundExecutor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        EXECUTOR_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Delays searches while the user types and brings background results to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits on mainHandler for a pause in typing. */
+    private val searchReload = Runnable { reloadInBackground() }
+
+    /**
+     * Number of the newest load; a background result with an older number is dropped. Written only
+     * on the main thread, but also read on backgroundExecutor.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     /**
      * Registered while the fragment is being constructed, as AndroidX requires
@@ -82,17 +113,20 @@
         // No multi-selection of detectors.
         menu.findItem(R.id.fluidtechContainerEditItem)?.isVisible = false
         (menu.findItem(R.id.fluidtechContainerSearchItem)?.actionView as? SearchView)?.apply {
-            // Both submitting and every keystroke run a full synchronous reload from the DAO.
+            // Submitting searches at once, typing only after a short pause; both query the DAO in
+            // the background.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     searchQuery = query
-                    reloadDetectors()
+                    reloadInBackground()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchQuery = newText
-                    reloadDetectors()
+                    // Each keystroke replaces the search that is still waiting.
+                    mainHandler.removeCallbacks(searchReload)
+                    mainHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
                     return true
                 }
             })
@@ -134,11 +168,8 @@
         // does not offer.
         binding.deleteButton.visibility = View.GONE
         binding.actionModeButton.visibility = View.GONE
-        // The reload has already finished when it returns, so the spinner is stopped at once.
-        binding.swipeRefresh.setOnRefreshListener {
-            reloadDetectors()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        // The spinner runs until showDetectors stops it with the result.
+        binding.swipeRefresh.setOnRefreshListener { reloadInBackground() }
         adapter.listener = this
         // The list starts empty; the first reload in onResume fills it.
         adapter.detectors = emptyArray()
@@ -162,8 +193,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Also refreshes the list when DetectorActivity returns.
+        // Also refreshes the list when DetectorActivity returns. Not in the background, so that
+        // the rows are there as soon as the screen is.
         reloadDetectors()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither a waiting search nor a running query may reach the views from here on; onResume
+        // loads again with the current search text if the view is recreated.
+        mainHandler.removeCallbacks(searchReload)
+        loadGeneration++
     }
 
     /** Opens the picked detector. */
@@ -176,11 +216,48 @@
         )
     }
 
+    /**
+     * Reloads the list on the calling main thread; the new rows are in place when it returns.
+     * Search and pull-to-refresh use reloadInBackground instead.
+     */
     fun reloadDetectors() {
+        val request = nextRequest() ?: return
+        showDetectors(findDetectors(request), request.filtered)
+    }
+
+    /**
+     * Reloads the list without blocking the main thread. The result is shown only if no newer load
+     * has started and the view has not been destroyed in the meantime.
+     */
+    private fun reloadInBackground() {
+        val request = nextRequest()
+        if (request == null) {
+            // No result will arrive to stop the spinner of a pull-to-refresh.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // execute rather than submit, so that an exception from the DAO is not swallowed.
+        backgroundExecutor.execute {
+            // The request may have been overtaken while it was queued.
+            if (request.generation != loadGeneration) return@execute
+            val detectors = findDetectors(request)
+            mainHandler.post {
+                if (request.generation == loadGeneration) {
+                    showDetectors(detectors, request.filtered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the inputs of a load on the main thread and makes it the newest one. Returns null
+     * if nothing can be loaded at the moment.
+     */
+    private fun nextRequest(): DetectorRequest? {
         // Skips a reload once the fragment is detached, since requireContext below would throw.
         // With no signed-in user, the list keeps its previous contents.
-        if (!isAdded) return
-        val user = JobApplication.currentUser ?: return
+        if (!isAdded) return null
+        val user = JobApplication.currentUser ?: return null
         var types: Array<FluidType>? = null
         var equipmentTypes: Array<String>? = null
         var statuses: Array<FluidDetector.NextCheckDateStatus>? = null
@@ -195,14 +272,40 @@
                 is NextCheckDateFilterType.Value -> statuses = value.getValue() as Array<FluidDetector.NextCheckDateStatus>
             }
         }
-        val detectors = FluidDetectorDao.instance.findAllForUserId(user.id.toLong(), searchQuery, types, equipmentTypes, statuses)
+        // This load already uses the latest search text, so a waiting search is not needed.
+        mainHandler.removeCallbacks(searchReload)
+        loadGeneration++
+        return DetectorRequest(
+            loadGeneration,
+            user.id.toLong(),
+            searchQuery,
+            types,
+            equipmentTypes,
+            statuses,
+            filters.isNotEmpty()
+        )
+    }
+
+    /** Queries the DAO; uses nothing but the request, so it may run on any thread. */
+    private fun findDetectors(request: DetectorRequest): Array<FluidDetector> {
+        return FluidDetectorDao.instance.findAllForUserId(
+            request.userId,
+            request.searchText,
+            request.types,
+            request.equipmentTypes,
+            request.statuses
+        ).toTypedArray()
+    }
+
+    /** Shows the result of a load; main thread only. */
+    private fun showDetectors(detectors: Array<FluidDetector>, filtered: Boolean) {
         // With no results, the title tells an empty list apart from one emptied by filters. For
         // example, a saved fluid type filter that matches nothing gives the filter-empty title.
         if (detectors.isEmpty()) {
             binding.fluidtechContainerList.visibility = View.GONE
             binding.emptyList.visibility = View.VISIBLE
             binding.emptyListTitle.setText(
-                if (filters.isNotEmpty()) R.string.general_list_filter_empty_title else R.string.general_list_empty_title
+                if (filtered) R.string.general_list_filter_empty_title else R.string.general_list_empty_title
             )
         } else {
             binding.emptyList.visibility = View.GONE
@@ -210,9 +313,23 @@
         }
         // The whole array is replaced, so notifyDataSetChanged rebinds every row rather than
         // animating changes.
-        adapter.detectors = detectors.toTypedArray()
+        adapter.detectors = detectors
         adapter.notifyDataSetChanged()
-    }
+        // Any load may have overtaken a pull-to-refresh, so each one stops the spinner.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** The inputs of one load, fixed when it starts so that later typing cannot alter them. */
+    private class DetectorRequest(
+        val generation: Int,
+        val userId: Long,
+        val searchText: String?,
+        val types: Array<FluidType>?,
+        val equipmentTypes: Array<String>?,
+        val statuses: Array<FluidDetector.NextCheckDateStatus>?,
+        /** Whether any saved filter was set; selects the title of the empty view. */
+        val filtered: Boolean
+    )
 
     companion object {
         /** R.string.fluidtechMenuDetectors, the drawer entry's title (as AppMenuItem reads it). */
@@ -220,5 +337,11 @@
 
         /** Read by TypeDispatcher(18) and its detector refresh, the events of this screen. */
         const val DEFAULT_MODE = 0
+
+        /** Pause in typing after which a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Idle time after which the thread of backgroundExecutor ends. */
+        private const val EXECUTOR_IDLE_SECONDS = 5L
     }
 }
